The outfit picker always puts the user's own closet at the top, above the friends. Some screens only want the user to choose a friend's closet, and there the own entry is a pick that should not be offered. Callers need a way to leave it out, while the default stays as it is today.

Today `prepareListView` always adds two sections to the adapter. First comes the `R.string.My` section backed by `mMyArray`, which holds the single hand-built entry for the user. Then comes the `R.string.FriendHas` section backed by `mFriendsArray`. A caller can only pass the caller tag through `setInfo`. It has no way to stop the own entry from showing up and from being reported through `OutfitsSelect` when tapped.

I want a boolean option on the fragment that defaults to true and has a setter, next to `setInfo`. It is called before the fragment is shown, the same way `setInfo` is. `prepareListView` then adds the `My` section only when the option is on. One alternative is to leave `mMyArray` empty in `updateArrays`, but that still leaves a `My` header with no rows under it. Another is to filter the user's id in the click handler, but the row would still be shown and then ignored. Skipping the section is cleaner. The adapter derives its count, view types, items and header order from whatever sections it holds, and `addSection` keeps `headers` and `sections` in step. So `getView`'s `sectionnum` still matches the header list when only one section exists. The comment about section order in `prepareListView` and the file's opening description both promise the own entry first, so both need a qualifier.

Consider one own entry and three friends. Today, and with the option left on, the list has 6 rows. Position 0 is the `My` header, 1 is the user, 2 is the friends header and 3 to 5 are friends. With the option off, `getCount` gives 1+3 = 4. Position 0 is the friends header and positions 1 to 3 are the friends. `getViewTypeCount` gives 4, covering types 0 to 3. Tapping position 1 reports the first friend rather than the user.

The existing caller only calls `setInfo("OutfitListFragment")`, so it keeps the current two-section list. `updateArrays` still builds `mMyArray` either way, which is harmless. A test should check both states: the default still lists the user first, and with the option off the first clickable item is the first friend.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of outfits that the user can pick from: first the user's own entry, then the
+ * Shows a list of outfits that the user can pick from: first the user's own entry (unless the
+ * caller turns it off with setShowMine), then the
  * friends read from the local database, each list under its own header. onActivityCreated sets up
  * the top bar, builds both lists and binds them to a sectioned adapter. Each friend row shows a
  * local name and icon at once, then updates them from background threads that post back through
@@ -70,6 +71,16 @@
         mCaller = caller;
     }
 
+    /**
+     * Whether the user's own closet is listed above the friends. Defaults to true; callers that
+     * only want a friend's closet can turn it off before the fragment is shown.
+     */
+    private boolean mShowMine = true;
+
+    public void setShowMine (boolean showMine){
+        mShowMine = showMine;
+    }
+
     // Container Activity must implement this interface
     @Override
     public void onAttach(Activity activity) {
@@ -172,9 +183,11 @@
     private void prepareListView() {
 
         mListAdapter = new OutfitInfoAdapter(this.getActivity().getBaseContext());
-        // Sections appear in the order they are added, so the user's own entry always comes before
-        // the friends.
-        mListAdapter.addSection(getString(R.string.My), mMyArray);
+        // Sections appear in the order they are added, so the user's own entry, when shown, always
+        // comes before the friends.
+        if (mShowMine) {
+            mListAdapter.addSection(getString(R.string.My), mMyArray);
+        }
         mListAdapter.addSection(getString(R.string.FriendHas), mFriendsArray);
 
         mOutfitListView = (ListView) getView().findViewById(R.id.listview);
